Failures that carry no message of their own are handled badly. They are never sent to the crash reporter, and the unknown-error toast pops up even when the caller asked for silence. Wrapped failures are described poorly too: the user sees an exception class name, or misses the localized unauthorized text because the WebDav error sits one level down or goes straight to the toast. Every real exception should be reported, silent calls should stay silent, and toasts and error texts should use the most helpful description available, never null, with the generic unknown-error text as last resort.

I start with reportErrorOptionalToast, because that is where information is lost. Its first condition puts two different situations together: a null throwable, and a throwable whose getMessage() is null. Both show the unknown-error toast and return. The return comes before CrashReport.postCatchedException, so an exception without a message never reaches the crash reporter. Those are often the ones I most want to see, since a bare NullPointerException tells the user nothing and only its stack trace explains it.

The same early exit ignores the showToast argument. The toast in that branch is unconditional, so a caller that passes false still gets one. UpdateChecker passes false in both of its calls, presumably because a failed update check is not worth interrupting the user for. As things stand, whether it stays quiet depends on whether the exception happens to have a message, which no caller can reasonably predict.

The second weakness is the text itself. When a toast is wanted and a message exists, the method shows throwable.getMessage() directly. Yet getErrorMessage already knows that a SardineException with status 401 deserves the localized err_webdav_unauthorized text. The reporting path never asks it, so the same failure reads differently depending on which method a caller happens to use. I want one place that decides how a failure is worded, and the toast should go through it.

getErrorMessage has a gap of its own: it only tests the outermost throwable. If a WebDav failure is wrapped in a RuntimeException on its way up, the instanceof check fails and the wrapper's text is returned. It can also return null, as its present comment admits. AddRepositorieActivity passes the result straight into a new RuntimeException, so a null there becomes another exception without a message, which is exactly the kind the reporting method then drops if it gets that far.

Wrapping does one more unpleasant thing. The Throwable constructor that takes only a cause sets the message to the cause's toString(). The wrapper therefore looks as if it has a message, but the message is a class name followed by the inner text. For a log that is fine; for a toast it is noise. A simple null check cannot detect it, so I compare the message with the string form of the cause and treat equality as having nothing to say.

So the plan is to describe a failure from its whole cause chain. getCauseChain collects the throwable and its causes, outermost first. getErrorMessage goes through that list twice: first for a WebDav error that has a localized text, then for the first message that says something of its own. If neither pass finds anything, it returns the error_msg_unknow_error string. With that guarantee, the reporting method no longer needs its own fallback branch.

I considered going straight to the deepest cause, which is shorter. I reject it because an outer message is often written on purpose: someone who throws a RuntimeException with a sentence about what failed has given the user better context than a low-level socket message. Taking the outermost meaningful message respects that, and it leaves a plain unwrapped exception with ordinary text worded as it is now.

The 401 case is the deliberate exception to that order. Take a RuntimeException with the text "add repository failed" whose cause is a SardineException with status 401. Today getErrorMessage returns "add repository failed". Under the new lines it returns the localized unauthorized text, because the first pass finds the inner error before any message is considered. I think that is right: wrong credentials are something the user can fix, and the generic sentence hides it.

For this to work, getWebDavErrorMessage has to say whether it has a localized text rather than always producing something. I make it return null for any status other than 401. A SardineException with status 404 then falls to the second pass, which picks its own message just as the present fall-through does, provided that message is not empty or a mere copy of its cause. Its comments have to follow, since they describe the old fall-through.

A second example shows the ordinary wrapped case. For new RuntimeException(new IOException("disk full")), reportError toasts "java.io.IOException: disk full" today. With the new lines the wrapper's message equals its cause's toString(), so it is skipped and the toast reads "disk full". The object posted to the crash reporter is still the outer exception, so the full chain of traces is kept there; only the wording for the user changes.

Now the message-less case: reportErrorOptionalToast(new NullPointerException(), false). Today that shows the unknown-error toast and posts nothing. Afterwards it shows nothing and posts the exception. With true instead of false, the user still gets the unknown-error text, and the exception is posted as well. A null throwable with true keeps the generic toast and posts nothing, because there is nothing to post; with false it now does nothing at all.

Walking causes raises the question of cycles. getCause() refuses to return the throwable itself, but two exceptions can be made to name each other through initCause, and an unbounded loop in an error handler would be a miserable failure. I cap the walk at 16 levels with MAX_CAUSE_DEPTH. An identity set would also work, but a bound is simpler, and a chain deeper than that is very unlikely to hide a better message than the ones already examined.

Some smaller points. An empty message now counts as no message, so a blank toast becomes the generic text. The generic text now goes through Toaster.showLong with a string from AppPreferences.getString rather than through showLongRes with the resource id; both should resolve the same resource, though it is worth checking that Toaster treats the two the same way for duration. The crash reporter will probably receive more entries than before, which is the intention.

Tests should pin down the wording rules first: a plain message returned unchanged, the "disk full" wrapper unwrapped, a 401 found both directly and beneath a wrapper with its own sentence, and a 404 keeping its own text. Then the fallbacks: null, an empty message and a pair of mutually caused exceptions without text all give the unknown-error string. For reporting, the case that matters most is a message-less exception with showToast false, which must be posted and must not toast.

@@ -1,9 +1,11 @@
 /*
  * Turns failures into user-facing text and sends them to a toast, a log, a confirmation dialog or
  * the crash reporter. Task errors are built from a string template chosen by the task's mode,
- * filled with the repository name and the task name. WebDav errors map HTTP status 401 to a
- * localized message. The reporting methods take the application context from AppPreferences, so it
- * must be set before they run.
+ * filled with the repository name and the task name. Other failures are described from their whole
+ * cause chain: a WebDav error with HTTP status 401 maps to a localized message, otherwise the
+ * outermost message that says something of its own is used, and the unknown-error text is the last
+ * resort. The reporting methods take the application context from AppPreferences, so it must be
+ * set before they run.
  */
 package me.calbevel.easymark.about;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import com.github.sardine.impl.SardineException;
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -25,7 +28,15 @@
 import me.calbevel.easymark.util.Toaster;
 import me.calbevel.easymark.widget.CustomAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorHelper {
+    /**
+     * 异常链的最大遍历深度，避免cause互相引用时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Returns null in four cases: taskId is -1, no task matches, the mode gives no template, or
      * the repository is not found. Modes 1 and 4 share the modify template and modes 3 and 5 share
@@ -69,24 +80,27 @@
         return null;
     }
 
+    /**
+     * Toasts the text from {@link #getErrorMessage(Throwable)} and posts the exception to the crash
+     * reporter, whether or not it carries a message.
+     */
     public static void reportError(Throwable throwable) {
         reportErrorOptionalToast(throwable, true);
     }
 
     /**
-     * A null throwable, or one whose message is null, shows the generic unknown-error toast even
-     * when showToast is false, and nothing is sent to the crash reporter. Otherwise the message is
-     * toasted only when asked, and the exception is posted as a caught exception.
+     * A toast appears only when showToast is true, and its text comes from
+     * {@link #getErrorMessage(Throwable)}. Every non-null throwable is posted as a caught
+     * exception, even one without a message. A null throwable can only produce the generic
+     * unknown-error toast.
      */
     public static void reportErrorOptionalToast(Throwable throwable, boolean showToast) {
-        if (throwable == null || throwable.getMessage() == null) {
-            Toaster.showLongRes(AppPreferences.getAppContext(), R.string.error_msg_unknow_error);
-            return;
-        }
         if (showToast) {
-            Toaster.showLong(AppPreferences.getAppContext(), throwable.getMessage());
-        }
-        CrashReport.postCatchedException(throwable);
+            Toaster.showLong(AppPreferences.getAppContext(), getErrorMessage(throwable));
+        }
+        if (throwable != null) {
+            CrashReport.postCatchedException(throwable);
+        }
     }
 
     /**
@@ -135,28 +149,70 @@
 
     /**
      * 获取错误提示信息
+     * <p>
+     * Never returns null. A WebDav status that has a localized text wins wherever it sits in the
+     * cause chain; after that comes the outermost message that is not just the text of its cause,
+     * and then the generic unknown-error text.
      */
     public static String getErrorMessage(Throwable throwable) {
-        // Throwables other than a WebDav SardineException yield their raw message, which may be
-        // null.
-        if (throwable instanceof com.github.sardine.impl.SardineException) {
-            return getWebDavErrorMessage((com.github.sardine.impl.SardineException) throwable);
-        } else {
-            return throwable.getMessage();
-        }
-    }
-
-    /**
-     * 获取WebDav错误信息
-     */
-    private static String getWebDavErrorMessage(com.github.sardine.impl.SardineException exception) {
+        List<Throwable> chain = getCauseChain(throwable);
+        for (Throwable current : chain) {
+            if (current instanceof SardineException) {
+                String localized = getWebDavErrorMessage((SardineException) current);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+        }
+        for (Throwable current : chain) {
+            String message = getOwnMessage(current);
+            if (message != null) {
+                return message;
+            }
+        }
+        return AppPreferences.getString(R.string.error_msg_unknow_error);
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. A null throwable gives an empty list.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 获取WebDav错误的本地化信息，没有对应文案时返回null
+     */
+    private static String getWebDavErrorMessage(SardineException exception) {
         Context context = AppPreferences.getAppContext();
-        // Only status 401 gets a localized text; any other code, for example 404, falls through to
-        // the exception's own message.
+        // Only status 401 gets a localized text; any other code, for example 404, gives null and
+        // leaves the caller to look at the exception's own message.
         switch (exception.getStatusCode()) {
             case 401:
                 return context.getString(R.string.err_webdav_unauthorized);
         }
-        return exception.getMessage();
+        return null;
+    }
+
+    /**
+     * Returns null when the message is empty or only repeats the cause, as happens when an
+     * exception is created from a cause alone.
+     */
+    private static String getOwnMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
     }
 }
